The message category list can show wrong content when a new intent arrives while a request is still in flight. For example, a page load or the first load may be pending for the previous message types. The late reply is treated as if it belonged to the new request. It can then replace the list with messages from the old category, or have the new category's first page appended after them. It can also throw off paging, or put an error screen over the new load. Only the reply to the most recent request should affect the list, the loading screen or the paging state.

Today loadMessages keeps no record of which request a callback belongs to. The subscriber's onError and handleMessages both clear the shared field loading, and handleMessages reads the shared field pageIndex, at the moment the reply arrives. The refresh listener and the scroll listener both refuse to start while loading is true, so between themselves they never overlap. onNewIntent does not check loading, though. It resets pageIndex to 1 and noMoreData to false, then calls loadMessages(true), while a request started for the previous intent may still be pending. Both subscribers stay alive, and whichever reply comes first takes the paging state.

Here is a concrete sequence. The list shows two pages of the old types, and pageIndex is 3 with a scroll load pending. A new intent arrives, so pageIndex becomes 1 and the loading layout is shown. The old page-3 reply arrives with 10 items. handleMessages clears loading, sees 1 == pageIndex, calls setData with the old category's page 3, and increments pageIndex to 2. Then the real page-1 reply for the new types arrives. It calls showContent, sees pageIndex 2, and uses addAll, so the new messages are appended under the stale ones. Meanwhile loading was cleared early, so a scroll could already have started a third request. The error path has the same problem. If the first load from onCreate is still pending and fails after a new intent, its onError, whose showLoading is true, replaces the new loading state with the empty error view.

The fix I want is to mark every request and let only the newest one act. I will add an int field, requestSerial, that loadMessages increments. Each call captures the new value in a final local, serial, that the anonymous subscriber can see. onError and handleMessages return at once when serial no longer equals requestSerial. The guard comes before loading is cleared, so a stale reply cannot release the lock that belongs to the newer request. It also cannot show its empty or error view over the newer loading layout.

I also capture pageIndex into a final requestPage at the start of loadMessages. I use it in three places: the getUserMessages call, the empty-page test for the toast, and the setData or addAll choice. After a successful page, pageIndex becomes requestPage + 1 instead of being incremented. With the serial guard in place, an accepted reply should always find pageIndex equal to requestPage. Refresh and scroll cannot start while loading is set, and onNewIntent always supersedes the older request. So this part mostly makes each reply depend only on what it asked for, not on shared state that another path may reset. The comment above the toast test names pageIndex, so it has to say requestPage now.

Another option the code suggests is to unsubscribe the old subscription before assigning a new one. But subscription is declared outside this class, and the file never cancels it anywhere. A counter kept in this file does the job without relying on that type. It also covers a callback that has already been posted to the main thread when the new request starts. A third option is to make onNewIntent skip the load while loading is true, as the refresh listener does. That would be wrong, because the new intent's types must be loaded, not dropped.

Edge cases matter here. A stale empty page must not set noMoreData, and the guard runs before that branch, so it does not. A stale success must not call showContent, and that is also after the guard. The normal flows are unchanged. With a single request, serial equals requestSerial, requestPage equals pageIndex, and every branch behaves as before. For example, a first load returning 7 items calls setData, sets noMoreData and leaves pageIndex at 2, exactly as today.

The comment in onNewIntent above the load should say that a pending request is superseded rather than awaited. The field documentation for loading and the new counter should explain the guard. onError's comment stays true for the newest request, because pageIndex is still not touched on failure.

A test should start a page-3 load, trigger onNewIntent, and then deliver the old reply followed by the new one. Today the adapter ends up holding the old page followed by the new page, with pageIndex at 3. With the change it should hold only the new page 1, with pageIndex at 2. A second case should fail the superseded first load after a new intent and check that the loading layout still shows progress and that loading is still true.

@@ -83,6 +83,13 @@
     private boolean noMoreData = false;
 
     /**
+     * Counts the requests started by loadMessages. Each callback compares its own number with
+     * this field and drops its result when a newer request has been started since, so a reply
+     * for an earlier intent or page cannot reach the list, the loading layout or the paging state.
+     */
+    private int requestSerial = 0;
+
+    /**
      * The spinner is hidden at once, and a pull made while a request is pending is dropped.
      * Otherwise paging restarts at page 1 without the full-screen loading state, so the result
      * replaces the list through setData.
@@ -154,6 +161,8 @@
             rv_message.scrollToPosition(0);
         } catch (Exception e) {}
 
+        // A request still pending for the previous intent is not waited for: this load supersedes
+        // it, and its reply is ignored when it arrives.
         loadMessages(true);
     }
 
@@ -201,13 +210,17 @@
     private void loadMessages(final boolean showLoading) {
         // Set before the request so the scroll and refresh callbacks skip starting a second one.
         loading = true;
+        // The page and serial are fixed now, because pageIndex may be reset by a new intent before
+        // the reply arrives.
+        final int requestPage = pageIndex;
+        final int serial = ++requestSerial;
         if(showLoading) {
             loadingLayout.showLoading();
         }
         subscription = ApiClient.create(MessageApi.class)
                 .getUserMessages(
                         this.msgTypes.substring(1, this.msgTypes.length() - 1),
-                        pageIndex,
+                        requestPage,
                         pageSize,
                         readStatus)
                 .compose(RxTransformers.applySchedulers())
@@ -219,6 +232,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failure of a superseded request is ignored, leaving loading and the
+                        // loading layout to the newer request.
+                        if(serial != requestSerial) {
+                            return;
+                        }
                         // Clearing the flag lets a later scroll or refresh retry. pageIndex is
                         // unchanged, so the same page is requested again. A failed first load
                         // shows the error in place of the loading state.
@@ -231,6 +249,10 @@
                     // Runs for the list the request emits. It clears loading first, then treats an
                     // empty page separately from a non-empty one.
                     public void handleMessages(final List<HMessage> list) {
+                        // A reply to a superseded request must not touch the list or paging.
+                        if(serial != requestSerial) {
+                            return;
+                        }
                         loading = false;
                         if(list == null || list.size() == 0) {
                             // An empty page always ends paging, whichever page number it was.
@@ -241,10 +263,10 @@
                                         "暂无此类消息",
                                         null);
                             } else {
-                                // pageIndex > 1 means earlier pages are already shown, so this is
+                                // requestPage > 1 means earlier pages are already shown, so this is
                                 // the end of the list. An empty page 1 during a refresh silently
                                 // clears the messages shown before.
-                                if(pageIndex > 1) {
+                                if(requestPage > 1) {
                                     ToastUtils.show("没有更多消息");
                                 } else {
                                     adapter.setData(list);
@@ -267,7 +289,7 @@
 
                         // Page 1 replaces whatever is listed, whether it comes from the first
                         // load, a refresh or a new intent; later pages are appended.
-                        if(1 == pageIndex) {
+                        if(1 == requestPage) {
                             adapter.setData(list);
                         }
                         else {
@@ -275,8 +297,8 @@
                         }
 
                         // Advanced only after data has arrived, so the next scroll asks for the
-                        // following page.
-                        pageIndex++;
+                        // page after the one just received.
+                        pageIndex = requestPage + 1;
                     }
                 });
     }
